The PV modification bean keeps the path length constraint as text only, although its own comment says the value is numeric. Code that needs the number must parse it, and must work out for itself that an empty value means no limit, that 0 is a real limit, and that some input is not a usable number. The bean should let callers read and set the constraint as a number, tell those cases apart, and say whether a given path length is permitted. Existing text access must behave exactly as it does today.

The field `pathLengthConstraint` is declared as a `String` with the remark "numérique" beside it, and that remark is the only place where the numeric nature of the value shows up. The getter returns an empty string for a null field and the trimmed text otherwise. The setter trims whatever it is given and stores it. Neither of them looks at whether the text is a number.

That leaves three quite different situations behind one string. An empty value means that the PV sets no limit. The text "0" means the strictest limit there is, because no intermediate authority may follow. A text such as "abc" means nothing usable at all. A caller who wants to act on the constraint has to rediscover these cases, and the easy mistake is to treat empty and zero alike, which swaps the loosest setting for the tightest.

I want the bean itself to give the numeric meaning, since it already owns the trimming and the null rule for this value. `ModifyPV` fills the bean with `setPathLengthConstraint(pathLength)` along with the other values, so the text form has to remain the way in for that action. The numeric form comes in addition to it and does not take its place.

The first choice is whether to change the field to an `int`. I decide against it. A typed text that is not a number would then have to be refused in the setter or lost, and today it is kept and handed back as typed, apart from the trimming. A form that redisplays what the user entered probably relies on that. So the text stays the single stored value and the number is computed from it on each read, which also means that the two views cannot drift apart.

The second choice is how the numeric getter reports the cases that are not limits. Returning one marker for both empty and unusable text would be risky, because a caller would then read garbage as unlimited. Throwing from the getter would separate them, but a page that merely displays the bean would fail on a typing mistake. I use two negative constants, `NO_PATH_LENGTH` at -1 and `INVALID_PATH_LENGTH` at -2. No real constraint is negative, so neither can collide with a genuine value. `isPathLengthValid` then answers the usual check without making callers compare against a constant.

Parsing needs a little care. `Integer.parseInt` alone accepts a leading minus, and recent Java versions accept a leading plus as well, so "-1" would come out as -1 and pass for the no-limit marker. I therefore require the text to consist of the digits 0 to 9 before parsing. A string of digits can still be too large for an `int`, and only that case reaches the `NumberFormatException` handler, where it is reported as invalid.

Take " 3 " as an example. Today the setter stores "3", the getter returns "3", and the bean offers nothing further. With the new accessors the text getter still returns "3", `getPathLengthValue` gives 3, and `allowsPathLength(3)` is true while `allowsPathLength(4)` is false. Take "abc" next: the text getter returns "abc" now and later, but the numeric getter gives -2, `isPathLengthValid` is false, and `allowsPathLength` is false for every length.

The empty text deserves its own check. It gives -1, counts as valid, and permits any length. A bean on which the setter was never called behaves the same, because I go through `getPathLengthConstraint` and not straight to the field, so its null rule applies here too. "0" gives 0, which permits length 0 and refuses 1. Leading zeros are harmless: "007" reads as 7 while the text view keeps the zeros.

For writing, I give the numeric setter its own name and do not overload `setPathLengthConstraint`. Two setters with the same property name and different parameter types can confuse tools that look properties up by reflection, and the pages probably reach this bean that way. `setPathLengthValue` accepts `NO_PATH_LENGTH` and stores an empty string for it, so a value read from one valid bean can be written to another unchanged. Anything below -1 raises `IllegalArgumentException`. That includes the invalid marker, for which there is no sensible text to store.

`allowsPathLength` is there because comparing directly against the number is where the markers would bite: a plain `length <= value` with -1 would refuse everything precisely when no limit applies. Keeping that comparison next to the parsing rule saves each caller from handling it. Refusing when the constraint is unusable is the cautious answer, and a caller who wants to tell the user why can ask `isPathLengthValid`.

Nothing changes for code that uses only the text. `setPathLengthConstraint` keeps its trim and still throws `NullPointerException` on null, and I do not make it reject non-numeric input, since whether a form should refuse such a value is a decision for the action. The class comment needs a sentence saying that the number and the text share one field, and the field's own comment should say that the text is kept even when it is not a number.

A test should pin down the numeric reading of an unset bean, "", "0", " 3 ", "007", "-1", "+1", "abc" and a run of digits beyond `Integer.MAX_VALUE`, with the text getter checked alongside for the ones that are not numbers. It should also write 5 and `NO_PATH_LENGTH` through the numeric setter and expect "5" and "" from the text getter, expect the exception for -2, and check `allowsPathLength` on both sides of a limit as well as for the empty and unusable cases.

@@ -4,7 +4,8 @@
  * setters trim their input, and those for idUser and name also pass it through
  * ValidationTools.mettreEnMajuscule, so the matching getters return normalised values; the other
  * fields are stored as given. Methods share state only through these fields, so calls may come in
- * any order, subject to the null rules noted on individual accessors.
+ * any order, subject to the null rules noted on individual accessors. The path length constraint
+ * can also be read and written as a number; both views share the one text field.
  */
 package svc.webAdmin.web.beans.pv;
 
@@ -13,10 +14,24 @@
 import svc.webAdmin.tools.ValidationTools;
 
 public class BeanModifyPV  implements svc.webAdmin.web.metadata.KeyRefObjects {
+  /**
+   * Numeric path length of a PV that sets no limit.
+   */
+  public static final int NO_PATH_LENGTH = -1;
+  /**
+   * Numeric path length of a PV whose constraint text is not a whole number between 0 and
+   * Integer.MAX_VALUE.
+   */
+  public static final int INVALID_PATH_LENGTH = -2;
+
   private String idvp, idUser, state, role;
   private String name, vercer, valrev, vercac, isactive, isvalid;
   private String ac = "", sigrep, commentaire, unknown;
-  private String pathLengthConstraint; // numérique
+  /**
+   * Kept as trimmed text even when it is not a number; getPathLengthValue gives its numeric
+   * meaning.
+   */
+  private String pathLengthConstraint; // numérique, vide si aucune limite
   /**
    * Defaults to a reader over "<empty />" so an unset bean still yields a reader; a StringReader
    * is consumed as it is read, so one instance serves a single pass.
@@ -57,6 +72,31 @@
   public String getPathLengthConstraint() {
     return this.pathLengthConstraint == null ? "" : this.pathLengthConstraint.trim();
   }
+  /**
+   * Reads the constraint as a number: NO_PATH_LENGTH if it is unset or empty, INVALID_PATH_LENGTH
+   * if it holds anything but digits or is too large for an int.
+   */
+  public int getPathLengthValue() {
+    String text = getPathLengthConstraint();
+    if (text.length() == 0) {
+      return NO_PATH_LENGTH;
+    }
+    if (!text.matches("[0-9]+")) {
+      return INVALID_PATH_LENGTH;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // only digits, but too large for an int
+      return INVALID_PATH_LENGTH;
+    }
+  }
+  /**
+   * An empty constraint is valid: it means that there is no limit.
+   */
+  public boolean isPathLengthValid() {
+    return getPathLengthValue() != INVALID_PATH_LENGTH;
+  }
   public String getUnknown() {
     return this.unknown;
   }
@@ -84,6 +124,17 @@
   }
   public void setPathLengthConstraint(String pathLengthConstraint) {
     this.pathLengthConstraint = pathLengthConstraint.trim();
+  }
+  /**
+   * Stores the constraint from a number; NO_PATH_LENGTH empties it, and any lower value is
+   * rejected with IllegalArgumentException.
+   */
+  public void setPathLengthValue(int pathLengthValue) {
+    if (pathLengthValue < NO_PATH_LENGTH) {
+      throw new IllegalArgumentException("pathLengthValue: " + pathLengthValue);
+    }
+    this.pathLengthConstraint =
+        pathLengthValue == NO_PATH_LENGTH ? "" : String.valueOf(pathLengthValue);
   }
   public void setUnknown(String unknown) {
     this.unknown = unknown;
@@ -118,6 +169,18 @@
     return date;
   }
   
+  /**
+   * Tells whether a path with this many intermediate authorities respects the constraint. Any
+   * length is allowed when there is no limit, none when the constraint is not a usable number.
+   */
+  public boolean allowsPathLength(int length) {
+    int limit = getPathLengthValue();
+    if (limit == INVALID_PATH_LENGTH) {
+      return false;
+    }
+    return limit == NO_PATH_LENGTH || length <= limit;
+  }
+  
   public String getVersion() {
     return this.version;
   }
